In the demo timer setting screen, tapping the delete menu item while setting up a new timer does nothing at all. The tap is swallowed silently, so in a demo it looks as if the button is broken. Every other action on this screen gives some feedback, even if it is only the demo "cannot use" notice.

Deleting a new timer should show that same notice right away, with no confirmation step, because there is nothing stored to delete. Deleting an existing timer, saving and registering should behave exactly as they do now: a confirmation dialog whose OK shows the notice.

The demo screen reuses the parent's timer setup and overrides two entry points. In onCreate it replaces the save button's listener with a dialog. The message is the register-timer text when isNewTimer is set and the save-timer text otherwise. OK shows the demo_cannot_use_button toast and Cancel does nothing. In onOptionsItemSelected, home finishes the activity. The delete item opens the same kind of dialog with the confirm_delete_timer message. When isNewTimer is true, though, the delete branch returns true straight away. That consumes the tap without any dialog, toast or call to the parent.

The gap is that last branch. Returning true is correct, because a new timer has nothing persisted and the parent's real delete handling must not run in the demo. Returning true with no visible effect is a different matter. A user walking through the demo taps the delete icon and sees nothing happen. The save button and the delete item for an existing timer at least say they cannot be used in the demo. The existing comment in that branch talks only about keeping the tap away from the parent handler, so the silence looks like a side effect rather than a choice. Whether the parent even shows the delete item for a new timer I would still have to check. Since the demo code explicitly handles that case, it is probably reachable.

What I want is simple. For a new timer, delete shows the demo toast immediately. A confirmation such as "delete this timer?" makes no sense for something that was never saved, so there is no dialog. The tap stays consumed so the parent never sees it. Existing-timer delete, save and register keep their dialogs exactly as they are.

Here are two concrete cases. With isNewTimer true and a tap on menu_delete_timer_setting, the current code returns true and the screen stays unchanged. With the new code it still returns true, and the toast shows the demo_cannot_use_button string with Toast.LENGTH_SHORT. With isNewTimer false and the same tap, both versions show a non-cancelable dialog with confirm_delete_timer. OK gives the same toast and Cancel just closes the dialog.

Adding the toast call inline in the new-timer branch would be a third copy of the same Toast.makeText block. There would also be two near-identical dialog builders, for save and for delete. The two dialogs differ only in their message. Both use setCancelable(false), R.string.ok with the toast, and R.string.cancel with an empty listener. So while I am giving the delete path a new outcome, I will pull the toast into one private method, showDemoUnavailableToast. The dialog construction goes into a second one, showDemoConfirmDialog, which takes the message string. The save listener picks its message by isNewTimer and calls the helper. The delete branch calls it with the delete message, and the new-timer branch calls the toast helper directly. This keeps all three demo outcomes visibly the same and means the wording or duration of the notice lives in one place.

I considered leaving the dialogs inline and only adding the toast to the new-timer branch. It would be smaller. But the point of the task is that every demo action gives the same feedback, and having that feedback defined once is the simplest way to keep it true. The helpers are private, so nothing outside this class can come to depend on them.

The helper keeps building the dialog from thisActivity, as both current builders do. The save listener is only installed after thisActivity has been assigned, so that path is unchanged. The menu path behaves as before in every case where it worked before. I am not changing how the launch check or the field assignment works, because that is a separate concern. The toast helper uses DemoTimerSettingActivity.this as its context, matching the existing toast calls. Because it is a private method of the outer class, the anonymous OK listener can call it directly.

The field thisActivity stays, package-private and with the same name, since other code in the package may refer to it. Its Javadoc, "Dialog context", stays accurate because the dialog helper still reads it. The local variable name set for the created dialog also carries over into the helper, to stay close to the file's style. The if/else with braces on their own lines in the save listener stays in that shape, and the existing comment about isNewTimer choosing the message still describes it correctly.

Some comments become wrong and need mending. The class header says isNewTimer "blocks deletion". After this change it makes deletion skip the dialog and show the toast, so that sentence changes. The onOptionsItemSelected Javadoc says a new timer's delete "is consumed without a dialog". That stays true, but it should also mention the toast. The inline comment in the new-timer branch is rewritten to explain both why there is no dialog and why the method still returns true.

Nothing else a caller can observe changes. The navigator only starts this activity by class, and the demo-mode test only moves to it by class. Neither depends on the menu behaviour. Home still finishes, and unknown items still go to super.onOptionsItemSelected. The return values of onOptionsItemSelected are the same in every case: true for home, true for delete whether new or existing, and the parent's answer otherwise. The save button still never reaches the parent's listener.

As for edge cases, a fast double tap on delete for a new timer now queues two toasts. That matches what a double tap on OK in two successive dialogs would do elsewhere, and is harmless. Since the new-timer delete never builds a dialog, it cannot leave a window behind if the activity is closed right after.

A test for this belongs with the demo-mode tests. Open the timer screen for a new timer and select the delete menu item. The test should assert that the item is reported as handled, that no dialog is showing, and that the latest toast carries the demo_cannot_use_button text. A second case with an existing timer should confirm that the delete dialog still appears with confirm_delete_timer, and that OK produces the same toast. A third should check that the save button still shows confirm_register_timer for a new timer and confirm_save_timer for an existing one.

@@ -2,8 +2,8 @@
  * Demo version of the timer setting screen. It reuses TimerSettingActivity's setup but replaces
  * saving and deleting with confirmation dialogs whose OK only shows the demo "cannot use" toast.
  * onCreate runs the parent setup first, then rewires the save button unless checkLaunchState
- * reports the screen as finished. The parent's isNewTimer flag chooses the save message and blocks
- * deletion.
+ * reports the screen as finished. The parent's isNewTimer flag chooses the save message; deleting a
+ * timer that is still new skips the confirmation and shows the demo toast straight away.
  */
 package jp.co.welrirel.hms.smartlink.demo;
 
@@ -47,39 +47,22 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                builder.setCancelable(false);
-                String message;
                 // isNewTimer selects the register-timer message, otherwise the save-timer message;
                 // both dialogs behave the same.
                 if(isNewTimer){
-                    message = getString(R.string.confirm_register_timer);
+                    showDemoConfirmDialog(getString(R.string.confirm_register_timer));
                 }
                 else {
-                    message = getString(R.string.confirm_save_timer);
+                    showDemoConfirmDialog(getString(R.string.confirm_save_timer));
                 }
-
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(DemoTimerSettingActivity.this,
-                                        getString(R.string.demo_cannot_use_button),
-                                        Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog set = builder.create();
-                set.show();
             }
         });
     }
 
     /**
      * Home closes the screen. Delete asks for confirmation unless isNewTimer is set, in which case
-     * the item is consumed without a dialog. Other items go to the parent.
+     * the item is consumed without a dialog and only the demo toast is shown. Other items go to the
+     * parent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,28 +72,45 @@
                 return true;
             case R.id.menu_delete_timer_setting:
                 if(isNewTimer){
-                   // Returning true marks the tap as handled, so nothing reaches the parent
-                   // handler.
-                   return true;
+                    // A new timer has nothing stored to delete, so skip the confirmation and only
+                    // tell the user the button is unavailable in the demo. Returning true marks the
+                    // tap as handled, so nothing reaches the parent handler.
+                    showDemoUnavailableToast();
+                    return true;
                 }
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(thisActivity);
-                alertBuilder.setCancelable(false);
-                alertBuilder.setMessage(getString(R.string.confirm_delete_timer));
-                alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(DemoTimerSettingActivity.this,
-                                getString(R.string.demo_cannot_use_button),Toast.LENGTH_SHORT).show();
-                    }
-                });
-                alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog set = alertBuilder.create();
-                set.show();
+                showDemoConfirmDialog(getString(R.string.confirm_delete_timer));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows a non-cancelable confirmation dialog with the given message. OK only shows the demo
+     * "cannot use" toast; Cancel just closes the dialog.
+     */
+    private void showDemoConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showDemoUnavailableToast();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog set = builder.create();
+        set.show();
+    }
+
+    /**
+     * Tells the user that the tapped button cannot be used in the demo.
+     */
+    private void showDemoUnavailableToast() {
+        Toast.makeText(DemoTimerSettingActivity.this,
+                getString(R.string.demo_cannot_use_button), Toast.LENGTH_SHORT).show();
+    }
 }
